The Spanish compliance-standard messages define the key OBSOLETE twice. When the bundle loads, the last row wins, so a user who names a standard version that no longer exists sees the bare, placeholder-free text "Este mensaje está obsoleto." instead of the error naming the standard and its version. The key should resolve to that error message again.

The table pairs each key with its Spanish text, and getContents hands the whole array to ListResourceBundle. When the base class builds its lookup map, it walks the rows in order and puts each one into a hash map. A repeated key does not make the load fail. The later row simply replaces the earlier one. OBSOLETE appears twice. The first row sits among the delete messages as "Error: El est\u00E1ndar {0} V{1} no existe", using the same {0} V{1} pattern as CS_NOT_FOUND and the other delete errors. The second row closes the table as "Este mensaje est\u00E1 obsoleto." with no placeholders. Because it comes last, it is the text getString("OBSOLETE") returns, and the delete-section wording is dead.

The effect is easy to show. A caller that formats OBSOLETE with a standard name "CIS" and version "1.0" gets "Este mensaje est\u00E1 obsoleto." today, and both arguments are silently dropped. Once only the delete-section row remains, the same call yields "Error: El est\u00E1ndar CIS V1.0 no existe". That matches CS_NOT_FOUND and the other "Error:" messages around it, and it tells the user which standard and version were not found.

I keep the first row and drop the trailing one rather than the reverse. The surviving text fits its place in the delete section and follows the file's convention that errors start with "Error:" and name the standard as {0} V{1}. Callers of this key probably pass the standard and version, as they do for the neighbouring delete messages, though that still has to be checked against the code that raises it. The trailing row reads like a leftover marker with no arguments, and it says nothing useful to a user. I could rename one of the two keys instead, but callers look the message up as OBSOLETE, and keys must stay stable. Removing the duplicate is the only change that keeps the key name and restores a meaningful message.

The trailing row was the last element of the array. After it goes, CS_DELETE_EVAL_RESULTS_GENERIC_ERROR becomes the final entry, and I write it without a trailing comma to match how the table ended before. No other key changes text or order. I also put a short comment above the remaining OBSOLETE row. The loader gives no warning about duplicates, so a future translator appending a row with the same key would silently break it again. The comment says why the key must appear only once.

A test should load this bundle for a Spanish locale and check that getString("OBSOLETE") returns the "Error: El est\u00E1ndar {0} V{1} no existe" pattern. A broader check would walk getContents and assert that no key repeats. That catches this whole class of mistake in every locale bundle, not just this key.

@@ -87,6 +87,8 @@
 		{"CS_DELETE_ERROR_RESULTS", "Error: No se ha podido suprimir el est\u00E1ndar {0} V{1} debido a que tiene evaluaciones o resultados programados. Utilice -force para forzar la supresi\u00F3n."},
                 {"CS_DELETE_ERROR_BEING_DELETED", "Error: El est\u00E1ndar {0} V{1} ya est\u00E1 en proceso de supresi\u00F3n."},
 		
+		// Define this key only once: when the bundle loads, a later row with the same key silently
+		// replaces this text, and the standard name and version would no longer be reported.
 		{"OBSOLETE", "Error: El est\u00E1ndar {0} V{1} no existe"},
 		
 		{"CS_DELETE_SUCCESS", "El est\u00E1ndar {0} V{1} se ha suprimido correctamente"},
@@ -178,8 +180,7 @@
 		
 		//Delete Evaluation
 		{"CS_DELETE_EVAL_RESULTS_SUCCESS", "Los resultados de evaluaci\u00F3n para el est\u00E1ndar {0} V{1} se han suprimido correctamente"},
-		{"CS_DELETE_EVAL_RESULTS_GENERIC_ERROR", "Error: Fallo al suprimir los resultados de evaluaci\u00F3n para el est\u00E1ndar {0} V{1}: {2}"},
-	{"OBSOLETE", "Este mensaje est\u00E1 obsoleto."}
+		{"CS_DELETE_EVAL_RESULTS_GENERIC_ERROR", "Error: Fallo al suprimir los resultados de evaluaci\u00F3n para el est\u00E1ndar {0} V{1}: {2}"}
 	
 	                  
 	};
